When one of the permissions that the Wi-Fi Direct service needs is not granted, starting the service silently does nothing, and the calling screen cannot tell why. Let a screen ask which of the required permissions are still missing, so that it can request them or explain why transfers are unavailable. Starting the service must keep working exactly as it does now for existing callers.

`start` checks four permissions in one `if` condition: `ACCESS_FINE_LOCATION`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE` and `INTERNET`. If any of them is not granted, the body is skipped, and the comment above the condition says that the call reports nothing. The set of required permissions exists only inside that condition, so a screen that wants to explain the failure has to repeat the four checks itself and keep its copy in step with this one. Three activities call `WifiDirectService.start(this)`, and none of them gets an answer from that call.

I move the four names into a private list, `REQUIRED_PERMISSIONS`, and add a companion function, `getMissingPermissions`, that returns those entries of the list that are not granted. `start` then launches the service only when that result is empty. The query and the decision to start therefore read the same list, and a permission added later affects both. The function returns plain permission names, which is what the platform's permission request takes once the list is turned into an array.

I considered returning a Boolean from `start`, but that only says that something is missing, not what. A callback parameter on `start` would deliver the names, but a screen would then have to attempt a start just to find out. A separate query leaves the signature of `start` alone, so the existing calls compile as they are, and it can be used before or after a start attempt. I also leave `start` silent when permissions are missing: showing a message or requesting a permission belongs to the activity, and this function receives only a `Context`.

Take a device where only `ACCESS_FINE_LOCATION` is denied, which is the likely case because the user grants that one at run time. Today the first comparison is false, `startService` is not reached and the caller learns nothing. With the new lines `start` still does not reach `startService`, but `getMissingPermissions` returns a list holding just `android.permission.ACCESS_FINE_LOCATION`. When all four are granted, the list is empty and `start` calls `startService` with the same arguments as before. The present condition stops at the first denied permission, whereas the filter always checks all four. The outcome of `start` is the same, and the full check is what makes the answer complete when two permissions are missing.

A test should pin down that the result is empty when everything is granted, that each permission denied alone comes back alone, and that two denied permissions both come back in the order of the list. It should also confirm that `start` launches the service only in the first case. The answer describes the moment of the call, so a screen has to ask again after the user responds to a permission request. The comment in `start` has to change too, because it should now point to the place where the reason can be found.

@@ -65,20 +65,35 @@
         private const val UDP_BROADCAST_PORT = 51234
 
         /**
+         * Every permission that must be granted before the service can be started.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.CHANGE_WIFI_STATE,
+            android.Manifest.permission.INTERNET
+        )
+
+        /**
          * Lives in the companion, so it is shared process-wide; set when connectToGSFDevice begins
          * and cleared in its finally block, so it returns to false even when the transfer fails.
          */
         private var _isTransferring = false
         val IsTransferring get() = _isTransferring
 
+        /**
+         * The required permissions that are not granted at the moment of the call, as names that
+         * can be passed to a permission request. Empty when the service can be started.
+         */
+        fun getMissingPermissions(context: Context): List<String> =
+            REQUIRED_PERMISSIONS.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
         fun start(context: Context) {
-            // The service starts only when all four permissions are granted; otherwise this call
-            // does nothing and reports nothing.
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The service starts only when all required permissions are granted; otherwise this
+            // call does nothing, and getMissingPermissions tells which ones are missing.
+            if (getMissingPermissions(context).isEmpty()) {
                 startService(
                     context, WifiDirectService::class.java
                 )
